When the points-shop walk-through breaks, its failures say almost nothing about where or why. If a click on the shop grid, the product page or the spec page starts no activity, the test dies with a bare NullPointerException on the next line. If an extra is wrong, it reports only "expected:<p5> but was:<…>", with no word on which screen sent the intent or what else it carried. The same goes for the empty-view check on the points tab.

Each failure should name the step it happened at and show the intent or list involved, so a broken navigation can be read from the report alone.

The first test follows one product across four screens. At each hop it clicks a view, pops the recorded intent with shadowOf(...).getNextStartedActivity(), and checks the component class name with assertEquals, plus two extras on the first and last hops. None of these assertions has a message. getNextStartedActivity returns null when nothing was started, and the very next line dereferences the result with toProduct.getComponent(), toSpec.getComponent() or toOrder.getComponent(). So the most likely navigation failure, a click that starts nothing, shows up as a NullPointerException. It does not read as a failed expectation. The report never says which screen was expected to navigate.

There is a second unguarded step before the first click. all.findViewHolderForAdapterPosition(0) is chained straight into .itemView. If no holder is bound at position 0, the failure is again a NullPointerException with no context. The comment above the rows call says rows binds every adapter position, so this is probably non-null whenever the wait passes. Still, an explicit check costs one line and turns a surprise into a named failure.

When an extra is wrong, the plain assertEquals reports "expected:<p5> but was:<p6>" or "expected:<i10> but was:<null>". That does not tell me whether the wrong product was clicked, whether the intent went to the wrong component, or whether the extras were put under other keys. The whole intent with its extras answers all three at once.

I want one small helper that pops the next started intent and asserts it is non-null. Its message names the step and the simple class name of the activity that was meant to start it. A second helper builds a message prefix from the step name, the intent's own toString (which carries the component) and intent.getExtras(). Every assertEquals on that hop then passes this prefix as its message. I considered writing the null check and the message inline three times. But the three hops are identical in shape, and a helper keeps each hop as short as it is today. It also stays beside the grid helper, which already serves the same role for this class. The helper still calls getNextStartedActivity exactly once, so the existing comment about each call consuming one started activity stays true.

I do not touch the Tests.waitFor calls. They live elsewhere, and I do not know the exact type of their condition parameter or what they throw on timeout. Wrapping them would mean guessing at an API this file does not show. The assertions right after each wait are where the extra context pays off, and those are fully under this file's control.

Nothing about what is checked changes. Every expected value, every extra key, and the order of the checks stay as they are. Only the failure text grows, and two null checks are added that were implicitly assumed before. Because assertEquals(String, Object, Object) compares exactly like the two-argument form, a passing run behaves the same. The intent is still built into the next activity unchanged.

Here is the first example. Say the grid click fails to start CommodityActivity. Today toProduct is null and the test throws NullPointerException at toProduct.getComponent(). With the helper, it fails with an AssertionError reading "shop grid -> product: IntegralShopListAct started no activity", raised at the line that pops the intent.

Here is the second. Say the spec page starts ConfirmOrderActivity but puts no pppid extra because its instance had not arrived. Today the report is "expected:<i10> but was:<null>". With the prefix, the message begins with "spec page -> order", then the intent with its ConfirmOrderActivity component, then extras=Bundle[...] listing whatever was actually put. It shows at once whether num arrived without pppid or whether the key was misspelt. If getExtras() is null, string concatenation prints "null", so the message itself never throws.

The product price check, assertEquals("500积分", ...), also gets a message, because it sits on the same hop as the spec intent. When it fails, the price text alone does not say which product page it came from.

In the second test, the check that emptyView stays GONE on the points tab is the one place where a failure gives a bare "expected:<8> but was:<0>". I add the current product names of that grid, read with the same rows call the test already uses, so a failure shows whether the list was empty or filled while the empty view still showed. The call rows(points, R.id.productName) was just made in the preceding assertion, so calling it once more to build the message adds no new behaviour. The first helper needs imports: assertNotNull from JUnit's Assert, which the file already uses, and android.app.Activity for the helper's parameter type. shadowOf(Activity) is the same Robolectric overload the file already calls with activity arguments.

@@ -12,8 +12,10 @@
 import static com.brariro.activity.me.MePagesTest.rows;
 import static com.brariro.activity.me.WalletTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +71,24 @@
         return ((IntegralShopFragment) shop.mFragments.get(tab)).recycleView;
     }
 
+    /**
+     * Pops the next intent the shadow recorded for {@code from} and fails with the step's name
+     * when the click started nothing, instead of a bare NullPointerException on the next line.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Names the step and the whole intent, component and extras included, so a failed check on
+     * one extra shows everything the screen actually sent.
+     */
+    private static String describe(String step, Intent intent) {
+        return step + " " + intent + " extras=" + intent.getExtras();
+    }
+
     // 积分商城: the type tabs, a points product opens its page, 积分兑换 leads to the spec page and on to the order.
     @Test
     public void pointsProductLeadsThroughItsSpecToTheOrder() throws Exception {
@@ -87,11 +107,14 @@
 
         // getNextStartedActivity pops the intent the shadow recorded, so each call consumes
         // exactly one started activity.
-        Tests.click(all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.integralLl));
-        Intent toProduct = shadowOf(shop).getNextStartedActivity();
-        assertEquals(CommodityActivity.class.getName(), toProduct.getComponent().getClassName());
-        assertEquals("p5", toProduct.getStringExtra("pid"));
-        assertEquals("buy", toProduct.getStringExtra("type"));
+        RecyclerView.ViewHolder first = all.findViewHolderForAdapterPosition(0);
+        assertNotNull("shop grid has no bound view holder at position 0", first);
+        Tests.click(first.itemView.findViewById(R.id.integralLl));
+        Intent toProduct = nextStarted(shop, "shop grid -> product");
+        String productStep = describe("shop grid -> product", toProduct);
+        assertEquals(productStep, CommodityActivity.class.getName(), toProduct.getComponent().getClassName());
+        assertEquals(productStep, "p5", toProduct.getStringExtra("pid"));
+        assertEquals(productStep, "buy", toProduct.getStringExtra("type"));
 
         // Building CommodityActivity from the captured intent stands in for the system launching
         // it, so pid p5 and type buy reach it as extras.
@@ -100,10 +123,11 @@
         // The button is polled for VISIBLE because the product page shows it only once its data
         // has loaded.
         Tests.waitFor(() -> integralPay.getVisibility() == View.VISIBLE);
-        assertEquals("500积分", text(product, R.id.product_price));
+        assertEquals("product page price for p5", "500积分", text(product, R.id.product_price));
         Tests.click(integralPay);
-        Intent toSpec = shadowOf(product).getNextStartedActivity();
-        assertEquals(CommodityDetailNormsActivity.class.getName(), toSpec.getComponent().getClassName());
+        Intent toSpec = nextStarted(product, "product -> spec page");
+        assertEquals(describe("product -> spec page", toSpec), CommodityDetailNormsActivity.class.getName(),
+                toSpec.getComponent().getClassName());
 
         final CommodityDetailNormsActivity spec = Robolectric.buildActivity(CommodityDetailNormsActivity.class, toSpec)
                 .setup().get();
@@ -116,10 +140,11 @@
         // Clicking only after pppid is non-null is what lets the order intent carry i10 instead of
         // an unset value.
         Tests.click(spec.findViewById(R.id.integralPay));
-        Intent toOrder = shadowOf(spec).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), toOrder.getComponent().getClassName());
-        assertEquals("i10", toOrder.getStringExtra("pppid"));
-        assertEquals("1", toOrder.getStringExtra("num"));
+        Intent toOrder = nextStarted(spec, "spec page -> order");
+        String orderStep = describe("spec page -> order", toOrder);
+        assertEquals(orderStep, ConfirmOrderActivity.class.getName(), toOrder.getComponent().getClassName());
+        assertEquals(orderStep, "i10", toOrder.getStringExtra("pppid"));
+        assertEquals(orderStep, "1", toOrder.getStringExtra("num"));
     }
 
     // Tabs: a type without points goods says so; the points type lists its goods.
@@ -143,7 +168,8 @@
         assertEquals(Arrays.asList("保温杯", "折叠雨伞"), rows(points, R.id.productName));
         // Both goods are listed and emptyView stays GONE: the empty view is shown only for a type
         // with nothing to list.
-        assertEquals(View.GONE, shop.mFragments.get(3).getView().findViewById(R.id.emptyView).getVisibility());
+        assertEquals("emptyView of tab 3 while it lists " + rows(points, R.id.productName), View.GONE,
+                shop.mFragments.get(3).getView().findViewById(R.id.emptyView).getVisibility());
 
         // coming back to the tab shows the goods as they are now
         synchronized (server.data()) {
